A classifier template parameter can only be positioned beside another one at the moment it is created. There is no way to reorder parameters that already exist, so correcting the order means deleting and recreating them. Let callers move an existing parameter directly before or after another parameter of the same template, in either direction. Placement of newly created parameters must stay as it is.

The positioning logic already exists in swapIndex, but it is protected and written for a parameter that has just been created. It looks up the brother's index and the moved parameter's index, then passes the brother's index, or that index plus one, to add, with params.remove(newIndex) as the second argument. The removal therefore happens before the insertion, while the target position was worked out on the list as it was before the removal. That is harmless as long as the moved parameter sits behind the brother, which is the case its own example [A,B,C,N] describes.

Exposing that logic as it stands would break forward moves. Take [A,B,C] and move A before C: index is 2 and newIndex is 0, so A is taken out, leaving [B,C], and put back at 2, which gives [B,C,A] instead of [B,A,C]. Moving A after C is worse: the insertion position is 3 in a list of two, so an ordinary list throws IndexOutOfBoundsException after A has already been taken out. The position has to drop by one whenever newIndex is smaller than index. With that, the same two calls insert at 1 and at 2, giving [B,A,C] and [B,C,A].

I correct this inside swapIndex and do not write a second reordering routine for existing parameters. Both uses want the same result, and a separate copy would leave the helper with a hidden precondition. When the moved parameter is behind the brother the target equals the old index, so placing N beside B in [A,B,C,N] still gives [A,N,B,C] or [A,B,N,C].

The new public method, moveNextTo, acts on the wrapped parameter and takes the brother and the same before flag. Asking for a move beside itself has no meaningful effect, so it returns at once. A brother from another signature is a caller's mistake: the wrapped parameter would probably not be in that signature's list, and the lookup would yield -1. I reject it with an IllegalArgumentException before anything is touched; moving between templates would involve ownership as well and is a different operation. The order lives in the signature's list, so it is the signature that I pass to markModified, before the list changes, and observers are notified afterwards. Whether those observers also refresh a view built on the signature still has to be checked.

Tests should pin down all four combinations on [A,B,C]: A before C, A after C, C before A giving [C,A,B], and C after A giving [A,C,B]. Beyond those, moving A before B must leave the order alone, a move beside itself must change nothing, and a brother from another signature must raise the exception with both lists intact. A newly created parameter placed before and after a middle brother should be covered too, since that result must not shift.

@@ -182,12 +182,39 @@
     }
 
     /**
-     * 新しいパラメータを兄弟の前後に移動する。
+     * 既存のパラメータを同じTemplate内の兄弟の前後に移動する。
+     * 
+     * @param brother
+     *            兄弟
+     * @param before
+     *            順番前後
+     */
+    public void moveNextTo(UClassifierTemplateParameter brother, boolean before) {
+        // A parameter is already in place relative to itself.
+        if (brother == uClassifierTemplateParameter) {
+            return;
+        }
+        UTemplateSignature signature = uClassifierTemplateParameter
+                .getSignatrue();
+        if (brother.getSignatrue() != signature) {
+            throw new IllegalArgumentException(
+                    "brother belongs to another template signature");
+        }
+        // 追跡モデル追加。
+        EntityStore.markModified(signature);
+        // 順番変更。
+        swapIndex(brother, uClassifierTemplateParameter, before);
+        // 通知。
+        notifyObserverModels();
+    }
+
+    /**
+     * パラメータを兄弟の前後に移動する。
      * 
      * @param brother
      *            兄弟
      * @param newParam
-     *            新パラメータ
+     *            移動するパラメータ
      * @param before
      *            出現前後。
      */
@@ -199,14 +226,16 @@
         int index = params.indexOf(brother);
         // 新Index取得。
         int newIndex = params.indexOf(newParam);
+        // Removing an entry in front of the brother shifts the brother down by one.
+        int target = newIndex < index ? index - 1 : index;
         // リスト入替。
         if (before) {
             // The list is reordered in place. With [A,B,C,N], brother B at index 1 and N at index
             // 3, removing N and inserting at 1 gives [A,N,B,C]. The else branch inserts at 2 and
             // gives [A,B,N,C].
-            params.add(index, params.remove(newIndex));
+            params.add(target, params.remove(newIndex));
         } else {
-            params.add(index + 1, params.remove(newIndex));
+            params.add(target + 1, params.remove(newIndex));
         }
     }
 
